Calling PostIncomeTakeMoney again while an earlier withdrawal is still waiting for its answer sends a second withdrawal request, so an impatient double tap can ask for the same money twice. A repeat call during that wait should do nothing: no request and no new loading message. Once the first attempt has succeeded or failed in any way, submitting again must work as it does now.

PostIncomeTakeMoney currently does the same thing on every call: it shows "提现中...", reads the parameters from the view and hands them to the model with a new callback. It keeps no record that a request is under way. The loading message is the only thing that might hold the user back, and whether it blocks a tap depends on the view. For a request that moves money, that is too weak a protection, so the presenter itself should know that an answer is outstanding.

I want a private boolean in the withdrawal presenter, checked before anything else happens. Disabling the button in the view would also work, but then every view would have to remember to do it, while this presenter is where the request starts. IncomeWithdrawalActivity builds one presenter and keeps it in a field, so state held per instance covers repeated taps on that screen. I leave the function's signature alone and return quietly on a repeat, because an error message would suggest that the first withdrawal had gone wrong.

The risk with such a flag is that it sticks and leaves the screen unable to withdraw. I can't assume that the model always calls DisMiss, so all six callbacks clear it: success, the four error paths and DisMiss. Each clears it before telling the view, so a view that resubmits from inside a callback gets through. The parameters are read before the flag is set, so an exception while building them does not lock out a later attempt. The flag is set before the model is called, which keeps things right even if the model answers immediately. The order of showing the loading message and then reading the parameters stays the same.

Take two calls in a row with no answer in between. Today the view gets showLoading("提现中...") twice and the model gets two requests; with the flag, the second call returns at once, leaving one loading message and one request. If the first attempt ends in CodeError("余额不足", 1), the view still receives that message and code through showCordError, and the next call sends a new request as it does today. The header comment describes parameters being read and handed to the model with a callback, which no longer holds for an ignored repeat, so it needs a sentence on that exception.

One assumption remains to be checked: the callbacks probably arrive on the same thread as the taps, so a plain boolean is enough. If the model never calls back at all, the presenter keeps refusing until a new one is built, which I accept because the outcome of that withdrawal is then unknown. A test with a fake view should pin down that a repeat call shows no second loading message, and that each of the six callbacks, taken alone, allows another submission.

@@ -3,7 +3,8 @@
  * message on its view, reads the request parameters from that same view, and hands them to the
  * presenter's own model together with an anonymous callback. The callback forwards each result and
  * each kind of error straight to the matching view method, so the view gets data, messages and the
- * dismiss signal only as the model invokes them.
+ * dismiss signal only as the model invokes them. The one exception is a withdrawal: a Post call
+ * made while an earlier withdrawal is still waiting for its answer does nothing at all.
  */
 package com.example.kotilnbase.HomePager.InCome.Presenter
 
@@ -147,34 +148,56 @@
         val postIncomeTakeMoneyModel: IncomePostModel.PostIncomeTakeMoneyModel = IncomePostModel.PostIncomeTakeMoneyModel()
         val incomeTakeMoneyView: IncomeView.IncomeTakeMoneyView = view
 
+        /**
+         * True from the moment a withdrawal is handed to the model until the model calls back.
+         * Every callback clears it before telling the view, so a view that submits again from
+         * inside a callback is not refused.
+         */
+        private var takeMoneyPending = false
+
         //提现
         fun PostIncomeTakeMoney() {
+            // A repeated tap would ask for the same money twice, so it is ignored until the
+            // earlier withdrawal has been answered.
+            if (takeMoneyPending) {
+                return
+            }
+
             // The withdrawal callback carries no data, so success reaches the view only as a
             // SetSucceed call.
             incomeTakeMoneyView.showLoading("提现中...")
 
-            postIncomeTakeMoneyModel.PostIncomeTakeMoney(incomeTakeMoneyView.getIncomeTakeMoneyParams(), object : IncomeCallBack.IncomeTakeMoneyCallBack {
+            // Read before the flag is set, so a failure to build them does not block a later try.
+            val takeMoneyParams = incomeTakeMoneyView.getIncomeTakeMoneyParams()
+            takeMoneyPending = true
+            postIncomeTakeMoneyModel.PostIncomeTakeMoney(takeMoneyParams, object : IncomeCallBack.IncomeTakeMoneyCallBack {
                 override fun CallSucceed() {
+                    takeMoneyPending = false
                     incomeTakeMoneyView.SetSucceed()
                 }
 
                 override fun OnNetError() {
+                    takeMoneyPending = false
                     incomeTakeMoneyView.showNetError("网络错误...")
                 }
 
                 override fun DisMiss() {
+                    takeMoneyPending = false
                     incomeTakeMoneyView.DisMiss()
                 }
 
                 override fun CodeError(msg: String, code: Int) {
+                    takeMoneyPending = false
                     incomeTakeMoneyView.showCordError(msg, code)
                 }
 
                 override fun CatchError(ErrorMsg: String) {
+                    takeMoneyPending = false
                     incomeTakeMoneyView.showCatchError(ErrorMsg)
                 }
 
                 override fun LoseError(msg: String) {
+                    takeMoneyPending = false
                     incomeTakeMoneyView.showLoseDialog(msg)
                 }
             })
